On the schedule screen a single press of the device's Back button closes the whole app straight away. The title bar's back button closes this first screen, which probably ends the app too. One accidental press throws the user out of the app, and nothing on screen warns them first. Back should exit only when it is pressed a second time within two seconds. The first press should show "Press back again to exit" where the date normally appears. The date should return once the window has passed, and tapping a team should cancel a pending exit.

Today `Schedule$BackPressed` calls `closeApplication()` and returns `Values.empty`, and nothing else happens. `Schedule$TitlebarBackButtonClicked` calls `closeForm()` the same way. This form is the first screen of the app, so closing it probably ends the app as well. Either press therefore leaves the app immediately and with no warning. The comment on `Schedule$BackPressed` even stresses that Back here "exits the whole app instead of closing one form". On a list of teams that people scroll and tap, a stray Back press is easy to make, and everything is lost without a prompt.

The usual remedy on Android is a second press. The first press arms an exit and shows a hint. A second press within a short window really exits. Once the window passes, the screen returns to normal. The screen already has a natural place for the hint: DateLabel, the line at the top that `Clock1$Timer` rewrites every second. That means I need no new component, no new selector and no new registration in `body`, so the numbering that `super(frame, 115)` and the frame depend on stays as it is.

The state is one instance field, `exitArmedAt`. It holds the `System.currentTimeMillis()` value of the first press, and 0 means nothing is armed. The clock never reads 0, so 0 is a safe sentinel. Two constants sit beside it: `EXIT_WINDOW_MS = 2000` and `EXIT_HINT = "Press back again to exit"`. I keep the field per instance and do not make it static. The static `Schedule` field is replaced by each new Schedule, and an armed exit belongs to the screen the user is looking at.

Both back paths go through one private method, `confirmExit()`. It reads the current time. If `exitArmed(now)` is true, it clears the field and returns true, and the caller then runs its existing action: `closeApplication()` for the device button, `closeForm()` for the title bar. Otherwise it stores `now`, writes `EXIT_HINT` into DateLabel with `setProperty`, and returns false. In that case the handler only returns `Values.empty`. I keep each handler's own final action so the two still differ the way they do now. Only the confirmation is shared.

`exitArmed(long now)` takes the time as a parameter rather than reading the clock itself. The Timer and `confirmExit` can then agree on one reading, and a test can check the boundary with fixed numbers. The condition is `exitArmedAt != 0 && now - exitArmedAt < EXIT_WINDOW_MS`. The comparison is strict, so a second press exactly 2000 ms later counts as a new first press.

Take an example. A press at t = 10000 arms the exit and DateLabel shows the hint. A tick at 10500 sees 500 < 2000 and leaves the hint alone. A second press at 11200 sees 1200 < 2000, clears the field, and the app closes. Under the present lines the press at 10000 would already have closed it.

Now a second example. A press at 10000 arms the exit. The tick at 11000 skips, since 1000 < 2000. At the tick at 12000 the difference is 2000, which is not below the limit, so the tick clears the field and writes the date again. A press at 12500 then arms a fresh window instead of exiting.

That timing is why `Clock1$Timer` has to change. Today every tick looks up Clock1, reads `g$format` from `globalVarEnvironment`, and writes `FormatDateTime(Now(), format)` into DateLabel. Left alone, it would overwrite the hint within a second of the first press. I move the date-writing body into a private `showDate()` with its original comment, lookup, cast and `setProperty` call unchanged. The handler itself first asks `exitArmed(System.currentTimeMillis())`. If an exit is armed, it returns `Values.empty` without touching the label. If not, it sets `exitArmedAt` to 0 and returns `showDate()`. Resetting the field on every normal tick is harmless, and it lets the first tick after the window end the armed state. Ticks with nothing armed behave exactly as they do now.

I considered letting the hint disappear on its own through a second timer, or through the Clock's own interval. That would need another component, or a change to `TimerInterval`, which `lambda87` sets to 1000. Clock1 already ticks every second, so the hint stays visible for roughly two to three seconds, depending on where the first press falls between ticks. That is close enough to the window, and it costs no extra registration.

A pending exit must not survive a trip to the match screen. If the user presses Back, taps a team within two seconds, and comes straight back, one more Back could otherwise count as the second press and exit at once. So `openMatch` clears `exitArmedAt` before `switchFormWithStartValue`. It does not write the date itself, because the next tick does that once nothing is armed. That keeps `openMatch` free of checked exceptions, so the eight `key$Click` methods keep their signatures. The start value passed to match is unchanged, so match's `Initialize` receives the same strings it does today.

The two back handlers now declare `throws Exception`, because `setProperty` may throw. `Schedule$Initialize` and `Clock1$Timer` already declare it and are dispatched the same way, so the runtime probably invokes handlers reflectively and passes such failures to `processException`. That still has to be checked in `FormRuntime`, but it is the pattern this form already relies on.

There are a few edge cases. Before `Schedule$Initialize` enables Clock1, no tick runs, so a hint shown then stays until the timer starts. Initialize runs as the form comes up, so that gap is tiny. If `g$format` is unbound, `showDate` behaves as the old Timer did, since I moved that code unchanged. The title bar button and the device button share one armed state, so pressing one and then the other within the window also exits. I think that is right, because both mean "leave".

Comments need mending too. The header of the file says each tick writes the time into DateLabel, so it now notes the exception for a pending exit and describes the double press. The class comment gains the same sentence. The `BackPressed` comment now says the exit happens on the second press. The old Timer comment moves to `showDate`, and the handler gets one that explains the skip and the disarm.

A test should pin down five things. A single `Schedule$BackPressed` leaves the form open and puts "Press back again to exit" into DateLabel. A second call right after it closes the app. `exitArmed` with `now - exitArmedAt` of 1999 returns true, and with 2000 returns false. A Timer tick while armed leaves the hint in place. A Click in between makes the next Back a first press again.

@@ -5,8 +5,9 @@
  * runs those thunks in registration order. Each component is built inside a container looked up by
  * name at that moment, so every HorizontalArrangement k is registered before the Code k and Ground
  * k labels it holds. Clock1 stays disabled until Initialize enables it, after which each Timer
- * tick writes the formatted current time into DateLabel, and a team's Click opens match with that
- * team's key as start value.
+ * tick writes the formatted current time into DateLabel, except while a first Back press waits
+ * for its second, and a team's Click opens match with that team's key as start value. Back, from
+ * the device or the title bar, leaves the screen only when pressed twice within two seconds.
  */
 package io.zaldatec.inditechbirdindia.InditechIplold;
 
@@ -19,7 +20,8 @@
 
 /**
  * The first screen: a date line that the clock updates every second, and for each team its
- * button, code, ground and city. A team's button opens the match screen for that team.
+ * button, code, ground and city. A team's button opens the match screen for that team. Back asks
+ * for a second press before leaving: the first one shows a hint in place of the date.
  */
 public class Schedule extends FormRuntime {
   /**
@@ -27,6 +29,21 @@
    * each later Schedule replaces it.
    */
   public static Schedule Schedule;
+
+  /**
+   * How long, in milliseconds, a first Back press stays armed; a second press within it exits.
+   */
+  private static final long EXIT_WINDOW_MS = 2000;
+
+  /**
+   * Shown in DateLabel in place of the date while an exit is armed.
+   */
+  private static final String EXIT_HINT = "Press back again to exit";
+
+  /**
+   * System.currentTimeMillis() at the first Back press, or 0 while no exit is armed.
+   */
+  private long exitArmedAt;
 
   public Schedule() {
     this(new Schedule$frame());
@@ -104,24 +121,45 @@
   }
 
   /**
-   * Back on this screen exits the whole app instead of closing one form.
-   */
-  public Object Schedule$BackPressed() {
-    closeApplication();
+   * Back on this screen exits the whole app instead of closing one form, but only on a second
+   * press within EXIT_WINDOW_MS of the first; the first press only shows EXIT_HINT.
+   */
+  public Object Schedule$BackPressed() throws Exception {
+    if (confirmExit()) {
+      closeApplication();
+    }
     return Values.empty;
   }
 
-  public Object Schedule$TitlebarBackButtonClicked() {
-    closeForm();
+  /**
+   * Closing this first screen ends the app as well, so the title bar's back button asks for the
+   * same second press as the device's Back.
+   */
+  public Object Schedule$TitlebarBackButtonClicked() throws Exception {
+    if (confirmExit()) {
+      closeForm();
+    }
     return Values.empty;
   }
 
   /**
-   * Runs on each tick of Clock1, formatting the clock's current instant with g$format and writing
-   * the result into DateLabel. If Clock1 were unbound, the lookup would return false and the cast
-   * would throw; runHandler sends such failures to processException.
+   * Runs on each tick of Clock1. While an exit is armed the tick leaves EXIT_HINT in DateLabel;
+   * the first tick after the window has passed disarms it and puts the date back.
    */
   public Object Clock1$Timer() throws Exception {
+    if (exitArmed(System.currentTimeMillis())) {
+      return Values.empty;
+    }
+    exitArmedAt = 0;
+    return showDate();
+  }
+
+  /**
+   * Formats Clock1's current instant with g$format and writes the result into DateLabel. If Clock1
+   * were unbound, the lookup would return false and the cast would throw; runHandler sends such
+   * failures from a Timer tick to processException.
+   */
+  private Object showDate() throws Exception {
     Clock clock = (Clock) lookupInFormEnvironment(Symbol.valueOf("Clock1"));
     // Null if g$format is not bound, for example when $define stopped before its global pass.
     String format = (String) globalVarEnvironment.get(Symbol.valueOf("g$format"));
@@ -133,6 +171,9 @@
    * each string passed here has to equal its TEAMS entry exactly, case included.
    */
   private Object openMatch(String team) {
+    // A Back press armed just before the tap must not carry over to the return from match; the
+    // next Timer tick puts the date back in DateLabel.
+    exitArmedAt = 0;
     switchFormWithStartValue("match", team);
     return Values.empty;
   }
@@ -167,6 +208,29 @@
 
   public Object Hyderabad$Click() {
     return openMatch("Hyderabad");
+  }
+
+  /**
+   * Returns true when an earlier press armed an exit less than EXIT_WINDOW_MS ago, disarming it.
+   * Otherwise arms one now, shows EXIT_HINT in DateLabel and returns false.
+   */
+  private boolean confirmExit() throws Exception {
+    long now = System.currentTimeMillis();
+    if (exitArmed(now)) {
+      exitArmedAt = 0;
+      return true;
+    }
+    exitArmedAt = now;
+    setProperty("DateLabel", "Text", EXIT_HINT);
+    return false;
+  }
+
+  /**
+   * Whether a Back press armed at exitArmedAt is still inside its window at now; a press exactly
+   * EXIT_WINDOW_MS later no longer counts.
+   */
+  private boolean exitArmed(long now) {
+    return exitArmedAt != 0 && now - exitArmedAt < EXIT_WINDOW_MS;
   }
 
   /**
